The viewer's only check against clock changes opens a horizon over the switch to summer time and looks at the Shift View width. Nothing checks the switch back to winter time, when a day has 25 hours. Nothing checks that the Detail View's time labels stay at the same hour on the days after either switch. A horizon that miscounts a day, or labels that drift by an hour after the switch, would pass unnoticed. The tests should pin down both switches, for day count and label placement. Every existing check must stay as it is.

The viewer turns dated instances into a grid of days and time slots. A dated horizon is real calendar time, so the default time zone can decide how long a day is. The existing `datedHorizonOverTheChangeToSummerTimeKeepsEveryDay` test covers this. It sets the default zone to Europe/Vienna and rewrites the dated instance so it runs from 25 March to 7 April 2024. It then asserts that the Shift View is still `20 * 14 + 20` wide, meaning fourteen day columns of 20 px plus the extra 20. That is one direction of one kind of failure. If days were counted by dividing elapsed milliseconds by a fixed day length, the 23-hour 31 March could make the count come out short, and this test catches that.

The opposite case has no test at all. On 27 October 2024 Vienna's clocks go back, and that day has 25 hours. A day count that rounds or truncates differently could see fifteen days there instead of fourteen, or could push every later day by an hour. Both directions deserve the same check, since a fix for one can easily break the other.

The second gap is the time axis. `detailViewLabelsNinetyMinuteSlotsEverySixHours` opens the dated instance with a slot length of "90". It paints the Detail View's column header and checks the tick row at y 43. The pixel at x 40 (6:00) differs from the background taken at x 30, and the pixel at x 20 (3:00) matches it. That only looks at the first day of 4 to 17 March, a span with no clock change. If the header placed its labels from instants instead of from day and slot, the labels after a change of clock time could drift by an hour. With 90-minute slots, that drift is smaller than a slot but enough to move a label off its tick. Nothing pins that down today.

I want tests for both directions of the change and for two properties: the number of days and where the header's labels sit on a day after the change. Copying the summer-time test twice more would mean copying its zone save-and-restore block and its instance rewriting each time. So I pull those into two helpers and rewrite the existing test on top of them.

The first helper, `datedInstance(first, last)`, reads the dated instance from the resources. It replaces "2024-03-04" with the first day and "2024-03-17" with the last, writes the copy into the temporary directory and returns its path. These are the same two replacements the summer-time test makes today. The file name includes the first day, so two copies in one test cannot clash. The second helper, `inVienna`, takes a `Callable`. It saves the default zone, sets Europe/Vienna, runs the task and restores the zone in a `finally`. That matches the try/finally the summer-time test has now. Because the helper returns the task's value, a test can compute the width or the painted header inside the zone and assert outside it.

There is one subtlety. The current test keeps the zone set while it reads `getPreferredSize`, and the width may well be computed lazily. So the value a test asserts on must be taken inside the `Callable`, not merely the frame. For the Shift View checks, the lambda opens the frame and returns `view(..., 0).getPreferredSize().width`. For the header checks, it opens the frame and paints the header through `edt` inside the same call, so painting also happens under Vienna time. Nesting `edt` inside the callable is fine. `open` already runs `GesVisualizer.main` on the test thread, exactly as today, and only the painting goes to the event thread.

Comparing an `int` with the `Integer` that `inVienna` returns follows the existing pattern, where `assertEquals(first, edt(...))` already compares an `int` with a generic result. No cast is needed.

The new winter-time test uses 21 October to 3 November 2024. That is fourteen days, with 27 October as day 6. It expects the same `20 * 14 + 20` Shift View width. Under a broken day count the 25-hour day could add a column and give 320 instead of 300. The fixed code should give 300, just as the summer-time range does.

For the header, I move the three pixel reads into `assertTicksEverySixHours(header, day)`. With 90-minute slots of 10 px, a day is 16 slots, or 160 px. So for day d the helper reads the background at 160·d + 30, expects a tick at 160·d + 40 and no tick at 160·d + 20, all on row 43. For day 0 those are exactly the positions 30, 40 and 20 that the existing test reads, so its check is unchanged. I also give the assertions messages naming the hour and the day, which makes a failure far easier to place.

While I am there, I also check day 13 of the March instance. That span has no clock change, so the last day must look like the first. That checks that the 160 px day width holds across the whole header, and it is the baseline the clock-change tests compare against.

The two new header tests open the shifted instances with "90". One checks day 7 (1 April, the first day after 31 March) and day 13 (7 April). The other checks day 7 (28 October) and day 13 (3 November). Day 7 lies at 1120 px, so its tick at 6:00 must be at x 1160 and its empty 3:00 spot at x 1140. Day 13 gives 2120 and 2100. If labels were placed from instants and moved by an hour, the 6:00 label would slide by two thirds of a slot, about 7 px, off the 1160 tick. The tick row there would then match the background, and the "tick at 6:00" assertion would fail.

I deliberately leave day 6, the change day itself, unchecked. Whether a 23- or 25-hour day should show its 6:00 label by wall clock or by offset is a display decision I do not want to fix in a test. The claim that matters is that the following days are intact. The Detail View header spans the extra fifteenth day that the width check in `opensWithOneTwoOrThreeArguments` implies, so x 2120 should lie well inside it. The header sizes itself while painting, and the `paint` helper already measures first, so reading that far out should be safe. That the header is as wide as the view is still probably true rather than certain, and the first run will confirm it.

The summer-time test keeps its name and its single width assertion, now written with the helpers. Its comment about 31 March being 23 hours long stays. The class Javadoc currently says the viewer runs on the solution and instances of src/test/resources. Once the tests also run on rewritten copies of the dated instance, that sentence is incomplete. I extend it to say the tests also use copies of the dated instance moved over the changes of clock time in Vienna.

No existing assertion is dropped or loosened, and no new imports are needed. `Callable`, `TimeZone`, `Files`, `Path`, `Paths` and `BufferedImage` are all imported already, and JUnit's message overloads of `assertEquals` and `assertNotEquals` come through the existing static imports.

@@ -37,7 +37,7 @@
 
 /**
  * Runs the viewer as its command line starts it (headful, e.g. under xvfb-run) on the solution and instances of
- * src/test/resources.
+ * src/test/resources, and on copies of the dated instance moved over the changes of clock time in Vienna.
  */
 class GesVisualizerTest {
 
@@ -73,18 +73,16 @@
 
     @Test
     void datedHorizonOverTheChangeToSummerTimeKeepsEveryDay() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"));
-        try {
-            // 25 March to 7 April 2024 holds 31 March, a day of 23 hours in Vienna.
-            Path instance = dir.resolve("summer-time-instance.xml");
-            Files.writeString(instance, Files.readString(Paths.get(resource("dated-instance.xml")))
-                    .replace("2024-03-04", "2024-03-25").replace("2024-03-17", "2024-04-07"));
-            ScheduleFrame frame = open(solution(), instance.toString());
-            assertEquals(20 * 14 + 20, view(frame, 0).getPreferredSize().width);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // 25 March to 7 April 2024 holds 31 March, a day of 23 hours in Vienna.
+        String instance = datedInstance("2024-03-25", "2024-04-07");
+        assertEquals(20 * 14 + 20, inVienna(() -> view(open(solution(), instance), 0).getPreferredSize().width));
+    }
+
+    @Test
+    void datedHorizonOverTheChangeToWinterTimeKeepsEveryDay() throws Exception {
+        // 21 October to 3 November 2024 holds 27 October, a day of 25 hours in Vienna.
+        String instance = datedInstance("2024-10-21", "2024-11-03");
+        assertEquals(20 * 14 + 20, inVienna(() -> view(open(solution(), instance), 0).getPreferredSize().width));
     }
 
     @Test
@@ -157,10 +155,33 @@
     void detailViewLabelsNinetyMinuteSlotsEverySixHours() throws Exception {
         ScheduleFrame frame = open(solution(), resource("dated-instance.xml"), "90");
         BufferedImage header = edt(() -> paint(scrollPane(frame, 1).getColumnHeader().getView()));
-        // A 90-minute slot is 10 px; a tick under each label: at 6:00 (x 40), none at 3:00 (x 20).
-        int background = header.getRGB(30, 43);
-        assertNotEquals(background, header.getRGB(40, 43));
-        assertEquals(background, header.getRGB(20, 43));
+        assertTicksEverySixHours(header, 0);
+        // 4 to 17 March holds no change of clock time, so the last day is labelled as the first.
+        assertTicksEverySixHours(header, 13);
+    }
+
+    @Test
+    void detailViewLabelsKeepTheirPlaceAfterTheChangeToSummerTime() throws Exception {
+        String instance = datedInstance("2024-03-25", "2024-04-07");
+        BufferedImage header = inVienna(() -> {
+            ScheduleFrame frame = open(solution(), instance, "90");
+            return edt(() -> paint(scrollPane(frame, 1).getColumnHeader().getView()));
+        });
+        // 31 March, day 6, has 23 hours; 1 April, day 7, and 7 April, day 13, keep their labels.
+        assertTicksEverySixHours(header, 7);
+        assertTicksEverySixHours(header, 13);
+    }
+
+    @Test
+    void detailViewLabelsKeepTheirPlaceAfterTheChangeToWinterTime() throws Exception {
+        String instance = datedInstance("2024-10-21", "2024-11-03");
+        BufferedImage header = inVienna(() -> {
+            ScheduleFrame frame = open(solution(), instance, "90");
+            return edt(() -> paint(scrollPane(frame, 1).getColumnHeader().getView()));
+        });
+        // 27 October, day 6, has 25 hours; 28 October, day 7, and 3 November, day 13, keep their labels.
+        assertTicksEverySixHours(header, 7);
+        assertTicksEverySixHours(header, 13);
     }
 
     @Test
@@ -192,6 +213,30 @@
         return solution.toString();
     }
 
+    /**
+     * A copy of the dated instance that runs from the first to the last day given instead of 4 to 17 March 2024.
+     */
+    private String datedInstance(String first, String last) throws Exception {
+        Path instance = dir.resolve("instance-" + first + ".xml");
+        Files.writeString(instance, Files.readString(Paths.get(resource("dated-instance.xml")))
+                .replace("2024-03-04", first).replace("2024-03-17", last));
+        return instance.toString();
+    }
+
+    /**
+     * Runs the task with Vienna as the default time zone, which changes its clock time on the last Sundays of
+     * March and October.
+     */
+    private static <T> T inVienna(Callable<T> task) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"));
+        try {
+            return task.call();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static ScheduleFrame open(String... args) {
         GesVisualizer.main(args);
         return (ScheduleFrame) Arrays.stream(Frame.getFrames())
@@ -228,6 +273,17 @@
         return image;
     }
 
+    /**
+     * A 90-minute slot is 10 px and a day 160 px; a tick under each label: at 6:00 (x 40 into the day), none at
+     * 3:00 (x 20), against the background at 4:30 (x 30).
+     */
+    private static void assertTicksEverySixHours(BufferedImage header, int day) {
+        int x = 160 * day;
+        int background = header.getRGB(x + 30, 43);
+        assertNotEquals(background, header.getRGB(x + 40, 43), "tick at 6:00 of day " + day);
+        assertEquals(background, header.getRGB(x + 20, 43), "no tick at 3:00 of day " + day);
+    }
+
     private static Void click(Component component, int x, int y) {
         paint(component);
         component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
